Every HART device parameter screen writes its values into the same row objects, which are shared by all instances of the screen. If you open a second record, its screen first shows the previous record's values until the load finishes. Any screen still on the back stack then shows the newer record once it redraws. A launch without a record id silently loads record 0, and an id whose record no longer exists crashes the screen.

Each screen should show only its own record. A screen with no record id, or with a record that cannot be found, should close cleanly instead of crashing.

The screen builds its rows in `buildFieldList` by adding the items of the four static arrays `HEADER_FIELDS`, `MEASUREMENT_FIELDS`, `DEVICE_FIELDS` and `EXTRA_FIELDS` to the instance list `fields`. It adds references, not copies. `fillValues` then calls `setValue` and `setChecked` on those items. The comment on the static arrays already admits the result: values stay on the same objects for every instance of the screen. That is the root of the problem. The row templates are really process-wide mutable state.

This shows up in concrete ways. Say a user opens the record whose tag is "PT-101", goes back, and opens another record. The new screen's adapter is bound in `onCreate` to the same items, so "PT-101" and every other value of the first record appear immediately. The write-protect check mark also keeps its old state until the background load replaces them. Worse, if the first screen is still on the back stack, loading the second record overwrites its rows too. Returning to it and letting it redraw shows the second record under the first screen.

The second weakness is how a load starts and ends. `onCreate` reads the id with `getIntent().getExtras().getInt("recordId")`. The comment beside it already notes that this yields 0 when the key is missing, so such a launch quietly queries record 0. A launch with no extras at all fails with a null `getExtras()`. At the other end, `onPostExecute` passes whatever `loadRecord` returned straight to `fillValues`. The first matching row then calls a getter on it. If `queryParams` returns null for an id whose record has been deleted, which is probably what it does for a missing row, the screen crashes.

For the shared rows, the smallest honest fix is to give every screen its own rows. Resetting the static items at the start of each `onCreate` would look cheaper. It would still leave two live screens fighting over one set of objects, so it fixes only the first symptom.

`ListItem2` exposes only its factories `create`, `createCheckable` and `createSection`, plus the getters and setters this screen already uses. So I cannot clone an existing item reliably. Instead I turn each array initializer into a static factory method that returns a new array on every call. The four static fields keep their names and their contents. They are now initialised from those factories, so any code in the package that reads them still finds the same rows in the same order. They are simply never written to any more.

`buildFieldList` then calls the factories directly and appends the fresh items through a small helper. It keeps the header, measurement, sensor and extra order and the 8 + 7 + 8 + 3 = 26 rows. It also keeps the early return when `fields` is already filled, so the duplicate guard still holds.

Because the rows are fresh, a new screen starts with whatever a newly created row shows before a value is set. Probably that means empty text, plus the unchecked state passed explicitly to `createCheckable` for the write-protect row. So the "previous record while loading" effect disappears without a separate loading state. The section rows created by `createSection` are still skipped by the final `else continue` in `fillValues`, which I leave untouched. `fillValues` itself needs no change. It still walks `fields`, and `fields` now simply holds this screen's items.

For the record id, I read it with `getIntExtra("recordId", -1)`. This copes both with a missing key and with missing extras, and returns -1 in either case. Only a negative result closes the screen, so a record legitimately stored with id 0 still opens. I do not assume ids start at 1.

Closing happens in two places today, and a third and fourth are coming. Those two are `onCancel` and the back key in `onKeyDown`. Each open-codes `finish()` followed by `overridePendingTransition` with the reverse animations. I pull that pair into one private `closeScreen` helper and use it everywhere, so the missing-id and missing-record paths leave with exactly the same animation as cancel and back. The `finish()` override stays as it is.

In `onPostExecute` I first check `isFinishing()`. That method belongs to the outer activity, since `AsyncTask` has none of its own. If the user already backed out while the query ran, the result is dropped instead of touching rows and an adapter nobody sees. It also avoids calling `closeScreen` a second time on an already closing screen. If the screen is still live, a null record calls `closeScreen`, and anything else goes to `fillValues` as before. I chose closing rather than showing blank rows. An empty parameter sheet for a record that does not exist would look like a record full of empty values, and I have no string resource for a "not found" message to show instead.

Here is an example. Under the present lines, opening record 5 with tag "PT-101" and then record 7 with tag "FT-202" shows "PT-101" on the second screen until its load completes. After that both screens hold "FT-202" in the tag row, because they share one item. Under the new lines, the second screen's tag row starts empty and becomes "FT-202". The first screen's row keeps "PT-101". Likewise, launching with `recordId` 42 after that record was deleted currently ends in a null dereference inside `fillValues`. With the change, the screen finishes with the reverse animation.

Callers that already put an int `recordId` into the intent behave exactly as before. `HartDeviceListActivity` creates the intent for this screen and probably does just that, but it still has to be checked that it uses an int extra and not a long. `getIntExtra` would treat a long as missing, while the old `getInt` read it as 0; both are wrong, but the new one now closes. The driver-based test that follows the records list into this activity still gets an instance of the same class.

The file's header comment and the comments on the static arrays and on `fields` describe the shared-reference design and the "four static arrays" build. I rewrite those so they match the per-screen rows and the new closing behaviour. The `buildFieldList` comment now speaks of fresh rows from the factories instead of concatenating the arrays.

A test should pin down three things. Two parameter screens opened for different records keep their own values side by side. The static arrays hold no record values after a load. A launch without `recordId`, or with the id of a nonexistent record, ends with the activity finishing rather than throwing. It is also worth asserting that a screen opened for id 0 still attempts the load, so the -1 sentinel does not swallow a valid record.

@@ -1,9 +1,10 @@
 /*
  * Shows every parameter of one stored HART device record as a fixed list of labelled rows.
- * onCreate reads the record id from the launching intent, builds the row list from the four static
- * arrays and binds it to an ItemAdapter. LoadRecordTask then reads the record through RecordDao
- * off the UI thread. fillValues writes each value into the row whose label id matches and
- * refreshes the adapter. The screen is read-only: the save button is hidden, and onSave and
+ * onCreate reads the record id from the launching intent, closing at once when it is missing,
+ * builds this screen's own rows from the four field factories and binds them to an ItemAdapter.
+ * LoadRecordTask then reads the record through RecordDao off the UI thread. fillValues writes each
+ * value into the row whose label id matches and refreshes the adapter; a record that is not found
+ * closes the screen. The screen is read-only: the save button is hidden, and onSave and
  * onItemClick do nothing.
  */
 package cn.ixbenix.instrument.hart;
@@ -33,51 +34,81 @@
         AdapterView.OnItemClickListener {
     /**
      * Row templates in display order, and each row's label id is also the key fillValues matches
-     * on. The items are static, so values fillValues stores on them stay on the same objects for
-     * every instance of this screen.
-     */
-    static ListItem2[] HEADER_FIELDS = new ListItem2[]{
-            ListItem2.create(TextIds.iconTag, ItemIds.labelTag),
-            ListItem2.create(TextIds.iconDescriptor, ItemIds.labelDescriptor),
-            ListItem2.create(TextIds.iconMessage, ItemIds.labelMessage),
-            ListItem2.create(TextIds.iconDeviceId, ItemIds.labelDeviceId),
-            ListItem2.create(TextIds.iconDate, ItemIds.labelDate),
-            ListItem2.createCheckable(TextIds.iconWriteProtect, ItemIds.labelWriteProtect, false),
-            ListItem2.create(TextIds.iconManufacturer, ItemIds.labelManufacturer),
-            ListItem2.create(TextIds.iconDeviceType, ItemIds.labelDeviceType)
-    };
+     * on. These arrays are built once by the factories below and are never filled with record
+     * values; each screen builds its own rows from the same factories in buildFieldList.
+     */
+    static ListItem2[] HEADER_FIELDS = createHeaderFields();
 
     /**
      * Begins with a section row, which fillValues leaves unchanged.
      */
-    static ListItem2[] MEASUREMENT_FIELDS = new ListItem2[]{
-            ListItem2.createSection(ItemIds.labelMeasurementSection),
-            ListItem2.create(TextIds.iconPvUnit, ItemIds.labelPvUnit),
-            ListItem2.create(TextIds.iconTransferFunction, ItemIds.labelTransferFunction),
-            ListItem2.create(TextIds.iconUpperRange, ItemIds.labelUpperRange),
-            ListItem2.create(TextIds.iconLowerRange, ItemIds.labelLowerRange),
-            ListItem2.create(TextIds.iconDamping, ItemIds.labelDamping),
-            ListItem2.create(TextIds.iconTag, ItemIds.labelAlarmMode)
-    };
-
-    static ListItem2[] DEVICE_FIELDS = new ListItem2[]{
-            ListItem2.createSection(ItemIds.labelSensorSection),
-            ListItem2.create(TextIds.iconMessage, ItemIds.labelSensorValue),
-            ListItem2.create(TextIds.iconSensorUnit, ItemIds.labelSensorUnit),
-            ListItem2.create(TextIds.iconUpperSensorLimit, ItemIds.labelUpperSensorLimit),
-            ListItem2.create(TextIds.iconLowerSensorLimit, ItemIds.labelLowerSensorLimit),
-            ListItem2.create(TextIds.iconMinimumSpan, ItemIds.labelMinimumSpan),
-            ListItem2.create(TextIds.iconSensorSerial, ItemIds.labelSensorSerial),
-            ListItem2.create(TextIds.iconFinalAssembly, ItemIds.labelFinalAssembly)
-    };
-
-    static ListItem2[] EXTRA_FIELDS= new ListItem2[]{
-        ListItem2.create(TextIds.iconPollingAddress, ItemIds.labelPollingAddress),
-        ListItem2.create(TextIds.iconDeviceId, ItemIds.labelRevisions),
-        ListItem2.create(TextIds.iconDate, ItemIds.labelRecordTime)
-    };
-    /**
-     * Holds references to the static items above, not copies, and the adapter displays this list.
+    static ListItem2[] MEASUREMENT_FIELDS = createMeasurementFields();
+
+    static ListItem2[] DEVICE_FIELDS = createDeviceFields();
+
+    static ListItem2[] EXTRA_FIELDS = createExtraFields();
+
+    /**
+     * Returns new header rows on every call; the write-protect row starts unchecked.
+     */
+    static ListItem2[] createHeaderFields() {
+        return new ListItem2[]{
+                ListItem2.create(TextIds.iconTag, ItemIds.labelTag),
+                ListItem2.create(TextIds.iconDescriptor, ItemIds.labelDescriptor),
+                ListItem2.create(TextIds.iconMessage, ItemIds.labelMessage),
+                ListItem2.create(TextIds.iconDeviceId, ItemIds.labelDeviceId),
+                ListItem2.create(TextIds.iconDate, ItemIds.labelDate),
+                ListItem2.createCheckable(TextIds.iconWriteProtect, ItemIds.labelWriteProtect, false),
+                ListItem2.create(TextIds.iconManufacturer, ItemIds.labelManufacturer),
+                ListItem2.create(TextIds.iconDeviceType, ItemIds.labelDeviceType)
+        };
+    }
+
+    /**
+     * Returns new measurement rows on every call, led by their section row.
+     */
+    static ListItem2[] createMeasurementFields() {
+        return new ListItem2[]{
+                ListItem2.createSection(ItemIds.labelMeasurementSection),
+                ListItem2.create(TextIds.iconPvUnit, ItemIds.labelPvUnit),
+                ListItem2.create(TextIds.iconTransferFunction, ItemIds.labelTransferFunction),
+                ListItem2.create(TextIds.iconUpperRange, ItemIds.labelUpperRange),
+                ListItem2.create(TextIds.iconLowerRange, ItemIds.labelLowerRange),
+                ListItem2.create(TextIds.iconDamping, ItemIds.labelDamping),
+                ListItem2.create(TextIds.iconTag, ItemIds.labelAlarmMode)
+        };
+    }
+
+    /**
+     * Returns new sensor rows on every call, led by their section row.
+     */
+    static ListItem2[] createDeviceFields() {
+        return new ListItem2[]{
+                ListItem2.createSection(ItemIds.labelSensorSection),
+                ListItem2.create(TextIds.iconMessage, ItemIds.labelSensorValue),
+                ListItem2.create(TextIds.iconSensorUnit, ItemIds.labelSensorUnit),
+                ListItem2.create(TextIds.iconUpperSensorLimit, ItemIds.labelUpperSensorLimit),
+                ListItem2.create(TextIds.iconLowerSensorLimit, ItemIds.labelLowerSensorLimit),
+                ListItem2.create(TextIds.iconMinimumSpan, ItemIds.labelMinimumSpan),
+                ListItem2.create(TextIds.iconSensorSerial, ItemIds.labelSensorSerial),
+                ListItem2.create(TextIds.iconFinalAssembly, ItemIds.labelFinalAssembly)
+        };
+    }
+
+    /**
+     * Returns new polling address, revisions and record time rows on every call.
+     */
+    static ListItem2[] createExtraFields() {
+        return new ListItem2[]{
+                ListItem2.create(TextIds.iconPollingAddress, ItemIds.labelPollingAddress),
+                ListItem2.create(TextIds.iconDeviceId, ItemIds.labelRevisions),
+                ListItem2.create(TextIds.iconDate, ItemIds.labelRecordTime)
+        };
+    }
+
+    /**
+     * Holds rows owned by this screen alone, fresh from the factories above, and the adapter
+     * displays this list.
      */
     private List<ListItem2> fields = new ArrayList<ListItem2>();
 
@@ -98,6 +129,14 @@
 
     @Override
     public void onCancel() {
+        closeScreen();
+    }
+
+    /**
+     * Finishes with the reverse animation; shared by cancel, back, a missing record id and a
+     * record that cannot be found.
+     */
+    private void closeScreen() {
         finish();
         overridePendingTransition(ActivityAnimRes.reverseEnterAnim, ActivityAnimRes.reverseExitAnim);
     }
@@ -108,26 +147,22 @@
     }
 
     /**
-     * Concatenates the four arrays in the order header, measurement, sensor, extra, giving 8 + 7 +
-     * 8 + 3 = 26 rows, two of them section rows. It returns at once if rows already exist, so a
-     * second call adds no duplicates.
+     * Concatenates fresh rows from the four factories in the order header, measurement, sensor,
+     * extra, giving 8 + 7 + 8 + 3 = 26 rows, two of them section rows. It returns at once if rows
+     * already exist, so a second call adds no duplicates.
      */
     private void buildFieldList() {
         if (!fields.isEmpty()) return;
 
-        for (int i = 0; i < HEADER_FIELDS.length; i++) {
-            fields.add(HEADER_FIELDS[i]);
-        }
-
-        for (int i = 0; i < MEASUREMENT_FIELDS.length; i++) {
-            fields.add(MEASUREMENT_FIELDS[i]);
-        }
-
-        for (int i = 0; i < DEVICE_FIELDS.length; i++) {
-            fields.add(DEVICE_FIELDS[i]);
-        }
-        for (int i = 0; i < EXTRA_FIELDS.length; i++) {
-            fields.add(EXTRA_FIELDS[i]);
+        addFields(createHeaderFields());
+        addFields(createMeasurementFields());
+        addFields(createDeviceFields());
+        addFields(createExtraFields());
+    }
+
+    private void addFields(ListItem2[] items) {
+        for (int i = 0; i < items.length; i++) {
+            fields.add(items[i]);
         }
     }
 
@@ -244,8 +279,13 @@
         titleBar.hideSaveButton();
 
 
-        // getInt returns 0 when the bundle lacks the key.
-        recordId = getIntent().getExtras().getInt("recordId");
+        // Without a record id there is nothing to show, so the screen closes before loading.
+        // Only a negative id counts as missing, so a record stored with id 0 still opens.
+        recordId = getIntent().getIntExtra("recordId", -1);
+        if (recordId < 0) {
+            closeScreen();
+            return;
+        }
 
         listView = findViewById(ViewIds.listView);
 
@@ -264,8 +304,7 @@
         // Back closes the screen with the same reverse animation as the title bar cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish();
-            overridePendingTransition(ActivityAnimRes.reverseEnterAnim, ActivityAnimRes.reverseExitAnim);
+            closeScreen();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -297,7 +336,15 @@
 
 
             // Runs on the UI thread, so fillValues can update the rows and the adapter directly.
-            fillValues(data);
+            // A screen the user already closed keeps its rows as they are, and a record that no
+            // longer exists closes the screen instead of reaching fillValues.
+            if (!isFinishing()) {
+                if (data == null) {
+                    closeScreen();
+                } else {
+                    fillValues(data);
+                }
+            }
 
             super.onPostExecute(data);
         }
